Several computations in this class silently wrap on int overflow and hand back nonsense. Calling `Adjuster.adjust` repeatedly from its starting value goes wrong on the fifth call, which stores and returns a negative number. `increment`, `decrement`, `Counter.advance`, `Adjuster.plus` and `Indicator.isEqual` also flip sign at the int bounds. These values are meant to step predictably, so a result outside the int range should fail loudly, and any field the method stores should keep its old value. The `modCount` clear counter is documented to wrap and should keep doing so.

Every arithmetic result in this class is plain int arithmetic with no range check. `increment` returns `level + 1` and `decrement` returns `level - 1`. `Counter.advance` and `Adjuster.plus` do `++value`. `Adjuster.adjust` decrements `value`, subtracts 10 and multiplies by 100, writing each step back into the field. `Indicator.isEqual` returns `position + 10` when `on` is false. Java wraps all of these modulo 2^32 without complaint, so an out-of-range result comes back as a plausible-looking int of the wrong sign.

The clearest case needs no unusual setup. `Adjuster` starts with `value` at 30, and the comment in `adjust` already traces the first call: 29, then 19, then 1900. Following the same rule, the second call gives 188900, the third 18888900 and the fourth 1888888900, which still fits below Integer.MAX_VALUE. The fifth call computes 1888888889 times 100, which is 188888888900. That is far outside the int range, and the wrapped product is -89672124. Today that negative number is stored in `value` and returned. Nothing signals that the sequence has broken.

The other cases need a field at its extreme, but nothing rules that out. `level`, `value` and `position` are package-private, non-final fields, so other code in the package can probably assign any int to them. With `level` at Integer.MAX_VALUE, `increment` returns Integer.MIN_VALUE. With `level` at Integer.MIN_VALUE, `decrement` returns Integer.MAX_VALUE. A `Counter` whose value has reached Integer.MAX_VALUE advances to Integer.MIN_VALUE and keeps it. An `Indicator` with `on` false and `position` above Integer.MAX_VALUE - 10 reports a large negative number instead of something ten higher.

I want each of these to fail when the true result does not fit in an int. The standard library already has exactly this in `Math.incrementExact`, `Math.decrementExact`, `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact`. Each throws ArithmeticException on overflow and otherwise returns the same value as the plain operator. They are in java.lang, need no import, and keep every in-range result identical to today. The first four `adjust` results, `increment` giving 2 and `decrement` giving 0 for the initial level, and `advance` giving 31 after construction all stay as they are.

I considered two other ways out. Saturating at the int bounds would keep the methods from throwing, but it would still return a wrong number, only a less obviously wrong one. For something that steps a value predictably, that is worse than wrapping. Widening the return types to long would avoid overflow for a while, but it changes public signatures like `increment()` and `decrement()`, which other code may rely on, and it only moves the boundary. Throwing is the honest answer, and it is what the exact methods give for free. A private helper would just duplicate them.

The methods that store their result need more care than swapping the operator. `adjust` currently writes `value` three times: the decrement, the subtraction and then the product. Replacing only the multiplication with `multiplyExact` would throw after `value` had already been lowered by 11. The object would be left in a state that no completed call produces. So I compute the new value in a local, run all three steps through the exact methods, and assign the field only once the final result is known to fit. On the fifth call from 30, the local becomes 1888888899 and then 1888888889, `multiplyExact` throws, and `value` stays 1888888900.

`Counter.advance` and `Adjuster.plus` get the same shape: compute `Math.incrementExact(value)` into a local, then store and return it. At Integer.MAX_VALUE the call throws and `value` keeps Integer.MAX_VALUE. A later `Counter.clean` still resets it to 0, after which `advance` returns 1, matching the existing comment.

`increment`, `decrement` and `isEqual` store nothing, so for them a direct swap to the exact method is enough. In `isEqual`, only the `on` false branch does arithmetic. The true branch returns `position` unchanged and cannot overflow. With the constructor's -1 it still returns -1 when `on` is true and 9 otherwise. With `position` at Integer.MAX_VALUE - 10 it returns Integer.MAX_VALUE. One higher, it now throws where it used to return Integer.MIN_VALUE.

I am deliberately leaving `modCount` alone. Its comment says it counts completed clears from 0 and wraps to a negative value past Integer.MAX_VALUE. It is a change marker whose increments matter, not its absolute size. Making `clear` throw after two billion clears would turn a harmless counter into a failure in a method that otherwise cannot fail. I will extend its comment to say the wrap is intentional and unchecked. That way, once the header says the other computations are checked, it does not read like an oversight.

I am also leaving `Counter.compare` untouched, although it multiplies `value * 10`. Ten is even, so the product is even even after wrapping modulo 2^32, and it can never equal 1. The method always returns false whatever `value` holds. Routing it through `multiplyExact` would only add an exception to a method that currently never fails. The constructors multiply the constant 3 by 10 and subtract 1 from a local 0, so they cannot overflow either.

Some comments need updating. The file header describes what the class does but says nothing about overflow, so I add a sentence to it. The sentence says that apart from `modCount`, results are range-checked and stored fields are untouched on failure. I add javadoc on `level`, which is the field callers may set, saying which bound makes each of `increment` and `decrement` fail. `increment` and `decrement` get @throws notes. `Counter`, `Adjuster` and `Indicator` get short class comments saying what happens at the boundary. The inline comment in `adjust` gains the continuation of its own sequence, so a reader can see where it stops.

For callers, the difference shows up only where the old result was already wrong. Any call that produced an in-range value before produces the same value now. Any call that wrapped now throws ArithmeticException, which is unchecked, so no signature changes. The inner classes are non-static and `Adjuster` and `Indicator` keep their methods private, so their visibility stays as it is.

A test should pin down `Adjuster.adjust` from a fresh instance. It should check the four values 1900, 188900, 18888900 and 1888888900, then an ArithmeticException on the fifth call, with `value` still 1888888900 afterwards. It should also set `level` to Integer.MAX_VALUE and expect `increment` to throw, while `decrement` returns Integer.MAX_VALUE - 1. The mirror case at Integer.MIN_VALUE checks `decrement`. For `Counter`, set `value` to Integer.MAX_VALUE, expect `advance` to throw and `value` to be unchanged, then `clean` and expect 1. For `Indicator` with `on` false, check both sides of the edge: Integer.MAX_VALUE - 10 gives Integer.MAX_VALUE, and Integer.MAX_VALUE - 9 throws. A last check confirms that `clear` still increments `modCount` normally, so the intentional wrap there is not disturbed.

@@ -3,6 +3,11 @@
  * that bumps modCount each time it succeeds. The outer fields level, flags, active and label are
  * read or set by small methods. The inner classes are non-static, so each one needs an enclosing
  * instance; only Flipper reads outer state, through active.
+ *
+ * Apart from modCount, which is a change marker and may wrap, every int computed here from level,
+ * value or position is checked: a result that would leave the int range raises an
+ * ArithmeticException instead of silently wrapping, and methods that store their result leave the
+ * stored field as it was when that happens.
  */
 package com.velletia.counted;
 
@@ -17,6 +22,9 @@
     
     /**
      * Counts completed clears from 0; past Integer.MAX_VALUE it wraps to a negative value.
+     * This is deliberate: the count only marks that a clear happened, so unlike the other
+     * computed values in this class it is not checked for overflow and clear never fails
+     * because of it.
      */
     int modCount;
     
@@ -28,6 +36,11 @@
     int spareD;
     int spareE;
 
+    /**
+     * Base for increment and decrement. It may be set to any int, including the extremes; at
+     * Integer.MAX_VALUE increment fails and at Integer.MIN_VALUE decrement fails rather than
+     * wrapping.
+     */
     int level = 1;
     int[] flags = new int[4];
     boolean active = true;
@@ -75,13 +88,24 @@
 
     /**
      * Computes without storing: with the initial level of 1 this gives 2, and decrement gives 0.
+     *
+     * @return level plus one
+     * @throws ArithmeticException if level is Integer.MAX_VALUE, since level plus one does not
+     *         fit in an int
      */
     public int increment() {
-        return level + 1;
-    }
-
+        return Math.incrementExact(level);
+    }
+
+    /**
+     * Computes without storing; with the initial level of 1 this gives 0.
+     *
+     * @return level minus one
+     * @throws ArithmeticException if level is Integer.MIN_VALUE, since level minus one does not
+     *         fit in an int
+     */
     public int decrement() {
-        return level - 1;
+        return Math.decrementExact(level);
     }
 
     public String getLabel() {
@@ -108,14 +132,21 @@
         return false;
     }
 
+    /**
+     * Counter whose value starts at 30. advance refuses to step past Integer.MAX_VALUE: it throws
+     * an ArithmeticException and leaves value unchanged, so a later clean still brings it back.
+     */
     class Counter {
         String label;
         int value = 3;
 
         public int advance() {
             // The constructor sets value to 30, so the first advance returns 31; after clean it
-            // returns 1.
-            return ++value;
+            // returns 1. At Integer.MAX_VALUE the step would wrap to Integer.MIN_VALUE, so it is
+            // computed first and stored only when it fits.
+            int next = Math.incrementExact(value);
+            value = next;
+            return next;
         }
 
         public boolean compare() {
@@ -158,19 +189,30 @@
         }
     }
 
+    /**
+     * Adjuster whose value starts at 30. plus and adjust compute the new value before storing it,
+     * so when the result does not fit in an int they throw an ArithmeticException and value keeps
+     * what it held before the call.
+     */
     class Adjuster {
         String label;
         int value = 3;
 
         private int plus() {
-            return ++value;
+            int next = Math.incrementExact(value);
+            value = next;
+            return next;
         }
 
         private int adjust() {
-            value--;
-            value = value - 10;
-            // Starting from 30, value becomes 29, then 19, and then 1900 is stored and returned.
-            return value = value * 100;
+            // Starting from 30, the result goes to 29, then 19, and then 1900 is stored and
+            // returned. Repeated calls give 188900, 18888900 and 1888888900; the next call would
+            // need 188888888900, which does not fit, so it throws and value stays 1888888900.
+            int next = Math.subtractExact(value, 1);
+            next = Math.subtractExact(next, 10);
+            next = Math.multiplyExact(next, 100);
+            value = next;
+            return next;
         }
 
         private void equal() {
@@ -185,6 +227,11 @@
         }
     }
 
+    /**
+     * Indicator whose position starts at -1. isEqual reports position, or position plus 10 when
+     * on is false, and fails with an ArithmeticException rather than wrapping past
+     * Integer.MAX_VALUE.
+     */
     class Indicator {
         boolean on;
         int position = 0;
@@ -195,8 +242,10 @@
 
         private int isEqual() {
             // The constructor leaves position at -1, so this returns -1 when on is true and 9
-            // otherwise.
-            return on ? position : position + 10;
+            // otherwise. When on is false and position is above Integer.MAX_VALUE - 10, adding
+            // 10 does not fit in an int, so this throws an ArithmeticException instead of
+            // returning a wrapped negative number.
+            return on ? position : Math.addExact(position, 10);
         }
 
         public Indicator() {
